When the app is started with StartApp, the printed main screen shows only plain text. A switch or check box prints its caption but not whether it is on. An empty input field prints a blank line instead of its hint. Images and progress or seek bars do not appear at all, even when they are the only thing in a list row. The printout should show this state too: on or off for checkable controls, the hint for empty fields, the content description for images and the progress for bars. It should apply to both plain view text and list rows.

The printout has two text paths. print() walks the visible page and, on reaching a TextView, prints two spaces followed by getText(). Every other leaf view is ignored because no branch matches it. texts() builds one line per adapter row. It returns getText() for a TextView, joins the non-empty results found under a ViewGroup with " | ", and returns an empty string for anything else. Both paths therefore reduce a view to its text and nothing more.

That is enough for labels, but this is the app's start command, and its job is to say what the screen shows. Much of what a screen shows is state rather than text. CompoundButton, which covers CheckBox, Switch and RadioButton, extends TextView, so print() reaches its TextView branch and prints only the caption. A settings switch that is on and one that is off print the same line. An EditText is also a TextView. When it is empty, print() writes a line of two spaces, and texts() drops it, because its length check skips empty strings. The hint the user actually sees is lost. ImageView and ProgressBar are neither TextView nor ViewGroup, so neither path says anything about them. A row made of an icon button and a caption loses the icon. A row made only of images becomes an empty string after "row i: ".

I want one function that turns a single non-group view into the string it shows, and both paths should use it. That way a row and a free-standing view describe the same control the same way. I'll call it label(View). It checks CompoundButton first, because that is also a TextView. It returns "[x]" or "[ ]", then a space and the caption when the caption is not empty. For other TextViews it returns the text, except for an EditText whose text is empty and whose hint is non-null and non-empty, which gives the hint in angle brackets. An ImageView, which includes ImageButton, gives its content description in parentheses, or nothing without one. A ProgressBar, which includes SeekBar, gives "(busy)" when indeterminate and "(progress/max)" otherwise. Anything else gives an empty string, as texts() does today.

The code suggests another way: add a branch per widget to print() and a matching branch to texts(). That duplicates each rule, and the two lists would drift apart. Another option is to keep the TextView branch and add an ImageView branch next to it. That fixes images but leaves switches and empty fields wrong, since those already pass through the TextView branch. A single label function avoids both problems. The only difference between the two callers is what they do with an empty result.

That difference matters. print() today writes "  " for an empty TextView, and I keep that so plain empty text views still print the line they print now. Views that are not TextViews are new to the output, so they should print only when their label is non-empty. Otherwise every decorative image without a description would add a blank line. print() therefore gets a final else that computes the label once and prints it when the view is a TextView or the label is non-empty. The earlier branches are not touched: the visibility check, AdapterView and ViewPager. A list or pager is still handled as before and never reaches label().

In texts(), the first test changes from "is a TextView" to "is not a ViewGroup". Any leaf then returns label(view), and groups keep the existing depth-first join. The loop still tests instanceof ViewGroup. That test is now always true at that point, but it is harmless and I leave it. The existing skip of empty pieces now also skips images without a description, which is the same rule print() uses.

Two examples. A settings page with a checked Switch captioned "Sound" prints "  Sound" today and "  [x] Sound" after the change. An unchecked one prints "  [ ] Sound". A list row holding an ImageButton with content description "Delete" and then a TextView "The Fool" prints "row 0: The Fool" today and "row 0: (Delete) | The Fool" after the change. An empty EditText with hint "Your question" goes from a line of two spaces to "  <Your question>". A caption-less CheckBox in a row contributes "[ ]" instead of disappearing.

Some edge cases. A CompoundButton with an empty caption returns just the mark, with no trailing space. An EditText with an empty-string hint falls back to its empty text rather than printing "<>". A RatingBar is a ProgressBar, so it will show getProgress() against getMax(). That is probably in steps rather than stars, which is acceptable for a readout. A CheckedTextView is not a CompoundButton, so it still prints just its text. I leave it that way rather than widen the scope. A visible indeterminate spinner, for example one shown while data loads, now prints "(busy)". That is new output, but it is exactly what the user would see.

Beyond the code, the comments have to follow. The file header describes what print() and texts() produce, so it gains a sentence about how controls are described. The javadoc of print() talks about "texts" and now says labels. The javadoc of texts() says any other view gives an empty string, which is no longer true. It now points to label(), whose own javadoc lists each case. The new code needs imports for CompoundButton, EditText, ImageView and ProgressBar, kept in the alphabetical order of the android.widget block.

Nothing outside this class calls these private helpers, and main() keeps its output order and its Launcher, Title, Visible page and Tabs lines unchanged. The tab texts are still read with getText() directly, since those are known TextViews in the activity.

StartApp asserts nothing, by design. A real test of this behaviour would build a CheckBox, an empty EditText with a hint, an ImageView with a content description and a determinate ProgressBar under Robolectric. It would check that label() gives "[x] caption" or "[ ]", "<hint>", "(description)" and "(progress/max)". It would also check that a LinearLayout holding an undescribed ImageView and a TextView gives just the text from texts(), with no stray separator.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity in Robolectric and prints the main screen as text, without
  * asserting anything. main() resolves the launcher through the package manager and finds which of
  * the three fragment pages is not hidden. It hands that page's view to print(), which walks the
- * view tree, while texts() joins the texts of one list row. All output goes to standard out.
+ * view tree, while texts() joins the texts of one list row. Both describe a check box or switch
+ * by its state, an empty field by its hint, an image by its content description and a progress
+ * bar by its progress. All output goes to standard out.
  */
 package com.galnovel.zyytarot;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,7 +63,7 @@
 				+ ((TextView) activity.findViewById(R.id.menu_setting)).getText());
 	}
 
-	/** Prints the rows of the visible lists and the other texts under view */
+	/** Prints the rows of the visible lists and the labels of the other views under view */
 	private static void print(View view) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -85,18 +91,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
-		} else if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
+		} else {
+			String label = label(view);
+			// A text view prints a line even when empty, other views only when they show something.
+			if (view instanceof TextView || label.length() > 0) {
+				System.out.println("  " + label);
+			}
 		}
 	}
 
 	/**
-	 * Returns a TextView's text, or the non-empty texts found depth-first under a ViewGroup joined
-	 * with " | ". Any other view gives an empty string.
+	 * Returns the label of a single view, or the non-empty labels found depth-first under a
+	 * ViewGroup joined with " | ". See label() for what each kind of view gives.
 	 */
 	private static String texts(View view) {
-		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
+		if (!(view instanceof ViewGroup)) {
+			return label(view);
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,4 +117,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns what a single view shows as text: a text view's text, with "[x]" or "[ ]" in front
+	 * for a check box or switch, and its hint in angle brackets when it is an empty field. An
+	 * image gives its content description in parentheses, a progress bar or seek bar its progress
+	 * as "(progress/max)" or "(busy)" when indeterminate, and any other view an empty string.
+	 */
+	private static String label(View view) {
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			String text = ((CompoundButton) view).getText().toString();
+			return text.length() > 0 ? mark + " " + text : mark;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			if (view instanceof EditText && textView.getText().length() == 0 && hint != null
+					&& hint.length() > 0) {
+				return "<" + hint + ">";
+			}
+			return textView.getText().toString();
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			return description == null || description.length() == 0 ? "" : "(" + description + ")";
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "(busy)" : "(" + bar.getProgress() + "/" + bar.getMax() + ")";
+		}
+		return "";
+	}
 }
